The click type constants are meant to be the single reference for which event name a control reports, but some of them mislead. OPP_SEND names a send action while its value and its description both belong to the offer page's More button. Several other values ignore the usual screen_control naming or use different words from their constant, so searching reports by the constant name finds nothing. Callers and dashboard readers should get a correctly named constant for the More button and accurate guidance on what each odd value reports. No reported value may change, because report history depends on them.

The interface is a flat list of string constants, one per tappable control, and the string is what gets reported as the click type. Most values follow the pattern screen prefix, underscore, control name: "splash_submit", "map_findMe", "opp_redeem", "revPrompt_rate". The constant names mostly mirror that pattern in upper case, so a developer can read a constant name and predict the reported string, and a report reader can take a reported string and find the constant.

The clearest place where that breaks is OPP_SEND. Its Javadoc says "Offer page / More button" and its value is "opp_more", but the identifier says SEND. Anyone wiring up a real share or send action on the offer page will probably reach for OPP_SEND, because the name fits, and will then report the More button's event. OPP_SHARE already exists for sharing, so the mistaken choice is easy to make and hard to notice: nothing fails, and the numbers for "opp_more" simply grow. That is a bug in the constant's name, not in its value.

The obvious fix would be to rename OPP_SEND to OPP_MORE. I don't want to do that outright. Other classes in the app probably refer to OPP_SEND when the More button is tapped, and removing the name would break them for no gain. The compatible route is to add OPP_MORE with the value "opp_more", keep OPP_SEND, define it as equal to OPP_MORE so the two can never drift apart, and mark it @Deprecated with a Javadoc @deprecated tag pointing at OPP_MORE. Interface fields accept annotations, so this is valid in an interface, and existing callers still compile and still report exactly "opp_more"; they only gain a deprecation warning that steers them to the right name.

Defining OPP_SEND as OPP_MORE rather than repeating the literal keeps it a compile-time constant, since a reference to another constant String field is still a constant expression. That matters because constants like these are often used as case labels. One edge case follows from it: a switch that lists both OPP_SEND and OPP_MORE as separate cases no longer compiles, because the two labels have the same value. A switch today can only contain OPP_SEND, since OPP_MORE does not exist yet, so no present code is affected, but the Javadoc should make clear the two are the same event so nobody tries to handle them separately later.

The other option the code suggests is to change the value, for example to make OPP_SEND report "opp_send". That is exactly what must not happen. The values are the event names the analytics backend has been receiving, and changing one silently splits an event's history into two series under different names. The same reasoning rules out tidying the irregular values elsewhere in the file.

Those irregular values are the second half of the problem. SETTINGS_DELETE_EXPIRED_DEALS reports "deleteExpiredDeals" and SETTINGS_SAVE_FILTER_SETTINGS reports "saveFilterSetting", both without the "settings_" prefix that SETTINGS_FEEDBACK and SETTINGS_CITYSEARCH_APP carry, and the second one is singular while its constant is plural. DRAWER_HANDLE reports "drawerHandle" with no screen prefix at all, unlike the nav_ events beside it. Someone filtering reports by "settings_" will miss two settings buttons entirely, and someone searching for "saveFilterSettings" will find nothing.

Since the values have to stay, the fix there is to make the constants tell the truth about them. Each of those three constants gets a Javadoc paragraph stating the exact reported string, naming the convention it departs from, and saying that the value is kept as it is on purpose. That turns a trap into a documented exception, and it also warns the next maintainer who notices the inconsistency not to "fix" the value.

OPP_DISLIKE and OPP_LIKE are a milder case of the same thing. Their names say like and dislike while their values say "opp_thumbup" and "opp_thumbdown". The meaning matches, but a search for "opp_like" in reports finds nothing, and a search for "THUMB" in the code finds nothing either. Stating the reported value in their Javadoc closes that gap without touching the names or values.

Finally, the interface comment currently just says it defines all the click types. It should say the rule the rest of the changes rely on: the value of each constant is the reported event name, values must not change once shipped, most follow the screen_control pattern, exceptions are documented on the constant, and where a name and its value disagree the value wins and a correctly named constant is provided. That gives the per-constant notes a reason to exist and keeps the next addition consistent.

To make the effect concrete: today, code written as reportClick(ClickType.OPP_SEND) for what the author believes is a send action reports "opp_more", indistinguishable from real More button taps. After the change the same line still reports "opp_more" and still compiles, but the compiler flags OPP_SEND as deprecated and its documentation says plainly that it is the More button, so the author switches to OPP_MORE for the More button or OPP_SHARE for sharing. For the settings screen, ClickType.SETTINGS_SAVE_FILTER_SETTINGS reports "saveFilterSetting" both before and after; the difference is only that the constant now says so.

Nothing else in the file needs to move. The other constants already match their values and their descriptions, and no value anywhere changes. There is no runtime behaviour beyond the strings themselves, so the only externally noticeable change for callers is the new OPP_MORE constant and the deprecation warning on OPP_SEND.

A test should pin the wire values down, since they are now explicitly a contract: assert that OPP_MORE equals "opp_more", that OPP_SEND equals OPP_MORE, and that SETTINGS_DELETE_EXPIRED_DEALS, SETTINGS_SAVE_FILTER_SETTINGS, DRAWER_HANDLE, OPP_LIKE and OPP_DISLIKE still equal "deleteExpiredDeals", "saveFilterSetting", "drawerHandle", "opp_thumbup" and "opp_thumbdown". Such a test fails loudly if anyone later normalises a value, which is exactly the regression the new documentation warns against.

@@ -2,7 +2,16 @@
 
 /**
  * Interface class defining all of the click types used to report analytics events.
- * 
+ * <p>
+ * The value of each constant is the exact event name that is reported, so a
+ * value must never change once it has shipped: changing it would split the
+ * history of that event in two. Most values follow the pattern
+ * {@code screen_control}; the few that do not are documented on the constant
+ * itself and are kept as they are for the same reason.
+ * <p>
+ * The constant names describe the control the user touches. Where a name and
+ * its value disagree, the value is what gets reported, and a correctly named
+ * constant is provided alongside the old one.
  */
 public interface ClickType {
 	
@@ -81,17 +90,29 @@
 	/**
 	 * Settings page
 	 * Delete Expired Deals button
+	 * <p>
+	 * Reported as {@code deleteExpiredDeals}, without the {@code settings_}
+	 * prefix the other settings events carry. Search for this exact value
+	 * when looking the event up in reports; do not change it.
 	 */
 	String SETTINGS_DELETE_EXPIRED_DEALS = "deleteExpiredDeals";
 	
 	/**
 	 * Settings page
 	 * Save Filter Settings button
+	 * <p>
+	 * Reported as {@code saveFilterSetting}: singular, and without the
+	 * {@code settings_} prefix the other settings events carry. Search for
+	 * this exact value when looking the event up in reports; do not change it.
 	 */
 	String SETTINGS_SAVE_FILTER_SETTINGS = "saveFilterSetting";
 	
 	/**
 	 * Open the drawer menu
+	 * <p>
+	 * Reported as {@code drawerHandle}, without a screen prefix, unlike the
+	 * {@code nav_} events reported from inside the drawer. Search for this
+	 * exact value when looking the event up in reports; do not change it.
 	 */
 	String DRAWER_HANDLE = "drawerHandle";
 	
@@ -134,12 +155,16 @@
 	/**
 	 * Offer page
 	 * thumbdown button.
+	 * <p>
+	 * Reported as {@code opp_thumbdown}, not as a "dislike" event.
 	 */
 	String OPP_DISLIKE = "opp_thumbdown";
 	
 	/**
 	 * Offer page
 	 * thumbup button.
+	 * <p>
+	 * Reported as {@code opp_thumbup}, not as a "like" event.
 	 */
 	String OPP_LIKE = "opp_thumbup";
 	
@@ -170,8 +195,25 @@
 	/**
 	 * Offer page
 	 * More button
-	 */
-	String OPP_SEND = "opp_more";
+	 * <p>
+	 * Reported as {@code opp_more}.
+	 */
+	String OPP_MORE = "opp_more";
+	
+	/**
+	 * Offer page
+	 * More button
+	 * <p>
+	 * Reported as {@code opp_more}, the same event as {@link #OPP_MORE}. The
+	 * name suggests a send button, but the event belongs to the More button;
+	 * use {@link #OPP_SHARE} for sharing. Because both constants have the same
+	 * value, never handle them as separate cases.
+	 *
+	 * @deprecated use {@link #OPP_MORE}, which names the button this event
+	 *             is reported for.
+	 */
+	@Deprecated
+	String OPP_SEND = OPP_MORE;
 	
 	/**
 	 * Review prompt
